The two ways of starting the headless host each spell out the full command line and the daemon-thread setup on their own. Only the record-store kind differs between them, so any change to the JAD name, the class loader option or the MIDlet class has to be made twice and can drift. Both starts should share a single description of how the host is launched.

There are two entry points that boot the emulator. `start` builds a `Thread` whose body calls `Headless.main` with a seven-element argument array, marks it as a daemon, starts it, and then waits for `BSG.screen`. `startWithFileStore` resolves `Headless.main` through a caller-supplied class loader and wraps the reflective `invoke` in a try/catch that rethrows as `IllegalStateException`. It then builds the same kind of thread, passes the same argument array, and sets the same daemon flag. The two literal arrays differ in one slot only: `"memory"` in one and `"file"` in the other. The remaining options, `--propertiesjad BSG.jad`, `--appclassloader system` and the MIDlet name `BSG`, are copied character for character. The thread handling is copied the same way.

I plan to move these two repeated pieces into private helpers. The first returns the host's argument array for a given record-store kind. The second takes a `Runnable` and runs it on a started daemon thread. With those in place, `start` becomes a launch call followed by its existing `waitFor`. `startWithFileStore` keeps its reflective lookup and its try/catch and hands the lambda to the same launcher. I considered going further and having `start` call `startWithFileStore` with the system class loader, since the reflective path could cover both cases. That would change `start` in two ways: it would look up `Headless` by name instead of linking to it directly, and it would use the file store instead of the in-memory one. Tests that expect a clean record store on each run rely on the in-memory store, so the record-store kind has to stay a parameter. The direct call also stays, which keeps the non-reflective path simple.

Nothing visible to callers changes. `start()` still returns only after `BSG.screen` is non-null or after 20000 ms. `startWithFileStore(loader)` still returns as soon as the thread is started and does not wait. It still throws `ReflectiveOperationException` if `loadClass` or `getMethod` fails. The lambda passed to the launcher captures `main`, which is effectively final, so it compiles exactly as the inline version did. Both helpers are private, so no public names change. Callers such as the save test, which passes `MidletRunner.class.getClassLoader()`, and the start test, which calls `start()` and then sleeps, keep working without changes.

To illustrate: `start()` currently passes `{"--rms", "memory", "--propertiesjad", "BSG.jad", "--appclassloader", "system", "BSG"}`. After the change it passes `hostArgs("memory")`, which yields the same seven strings in the same order. `startWithFileStore` goes from the literal array with `"file"` to `hostArgs("file")`, again with identical contents. In both cases the thread is still a daemon, so a finished test JVM can exit while the MIDlet is still running.

The existing start, save and title-menu tests cover this change, because they exercise both the memory-backed and the file-backed launch. If either array lost an element, or a thread was no longer a daemon, those tests would hang or fail to reach `BSG.screen`.

@@ -16,10 +16,20 @@
     }
 
     public static void start() {
-        Thread host = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--propertiesjad", "BSG.jad", "--appclassloader", "system", "BSG"}));
-        host.setDaemon(true);
-        host.start();
+        launch(() -> Headless.main(hostArgs("memory")));
         waitFor(() -> BSG.screen != null, 20000);
+    }
+
+    /** The host's command line for BSG, with the given record store kind. */
+    private static String[] hostArgs(String rms) {
+        return new String[] {"--rms", rms, "--propertiesjad", "BSG.jad", "--appclassloader", "system", "BSG"};
+    }
+
+    /** Runs the host on a daemon thread, so the test JVM can exit while the MIDlet still runs. */
+    private static void launch(Runnable host) {
+        Thread thread = new Thread(host);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /** Starts the MIDlet, waits through the boot load and the logos, and answers the sound prompt. */
@@ -107,14 +117,12 @@
     /** Starts BSG from the classes of the given loader, with the record store kept in files under user.home. */
     public static void startWithFileStore(ClassLoader loader) throws ReflectiveOperationException {
         java.lang.reflect.Method main = loader.loadClass("org.microemu.app.Headless").getMethod("main", String[].class);
-        Thread host = new Thread(() -> {
+        launch(() -> {
             try {
-                main.invoke(null, (Object) new String[] {"--rms", "file", "--propertiesjad", "BSG.jad", "--appclassloader", "system", "BSG"});
+                main.invoke(null, (Object) hostArgs("file"));
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         });
-        host.setDaemon(true);
-        host.start();
     }
 }
